Scheduled notifications are meant to fire a fixed delay after they are requested. Today the delay is anchored to the wall clock, so if the device time changes before the alarm fires, the notification comes early, late or at once. A one-hour reminder should arrive about an hour later whatever happens to the clock, and it should still not wake a sleeping device.

In notify, the caller passes ms as a delay from now: the test schedules id 7 with 3600000, meaning one hour. Both branches turn that delay into an absolute trigger time with System.currentTimeMillis() + ms and hand it to alarmManager.set with AlarmManager.RTC. An RTC alarm is tied to the wall clock. The system fires it when the wall clock reaches that instant, not when that much time has passed. A delay-based API should not depend on the wall clock, but this one does.

Take ms = 3600000 scheduled at 12:00. Under the present lines the trigger is 13:00 wall time. If the clock is set back an hour right after scheduling, the alarm fires after about two real hours. If it jumps forward an hour, for example when a wrong clock is corrected or the user edits the time, the trigger is already past and the notification shows almost at once. The fix is to measure the delay on a clock the user cannot move. Under the new lines the trigger is SystemClock.elapsedRealtime() + ms with AlarmManager.ELAPSED_REALTIME, which fires after 3600000 ms of elapsed time in both cases. elapsedRealtime includes time spent in deep sleep, so a device that sleeps through the hour still counts that hour.

I considered keeping RTC and listening for clock-change broadcasts to reschedule. That needs the original delay and the scheduling time stored somewhere, and another receiver, just to rebuild what the elapsed clock already gives. I also considered ELAPSED_REALTIME_WAKEUP, but the existing comment says the alarm deliberately does not wake the device and may wait until it is awake. ELAPSED_REALTIME keeps that non-waking behaviour, so only the time base changes. The call stays alarmManager.set, so the platform's inexact delivery on newer releases is unchanged. The PendingIntent built in each branch, the request code id, the extras and the flags all stay as they are. The trigger time is computed once before the version check so the two branches cannot drift apart, and the comment about RTC is rewritten to describe the new clock.

cancelNotification needs nothing new. AlarmManager.cancel matches alarms by their PendingIntent, not by alarm type, so the PendingIntent rebuilt from the receiver class and id still removes the alarm. A later notify with the same id still replaces the earlier alarm the same way. SystemClock needs a new import from android.os, next to Build. Because ms stays an int, the delay is still capped at about 24.8 days, and that limit does not change.

A test should schedule id 7 with 3600000 and check that the next scheduled alarm is of type ELAPSED_REALTIME. Its trigger time should equal the elapsed realtime at scheduling plus 3600000, and it should no longer be near the current wall-clock millis. After cancelNotification(app, 7), no alarm should remain, which confirms cancelling still works with the new alarm type.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 //---------------------------------------------------------------------------
@@ -52,14 +53,18 @@
 
             Log.d("Golf Solitaire: Android", "MyNotifier-notify-setUpAlarm" + title + " " + message + " " + ms);
 
+            // ELAPSED_REALTIME counts from boot, including deep sleep, and is not moved when the
+            // wall clock is changed, so the alarm fires ms after this call even if the device time
+            // is reset in between. It does not wake the device, so delivery can wait until it is
+            // awake.
+            long triggerAtMillis = SystemClock.elapsedRealtime() + ms; // in Millisecond
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) 
             {
-                // RTC uses wall-clock time and does not wake the device, so delivery can wait
-                // until it is awake.
                 alarmManager.set
                   ( 
-                       AlarmManager.RTC, 
-                       System.currentTimeMillis() + ms, // in Millisecond
+                       AlarmManager.ELAPSED_REALTIME, 
+                       triggerAtMillis,
                        PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
                   );
             } 
@@ -67,8 +72,8 @@
             {
                 alarmManager.set
                 (
-                    AlarmManager.RTC,
-                    System.currentTimeMillis() + ms, // in Millisecond
+                    AlarmManager.ELAPSED_REALTIME,
+                    triggerAtMillis,
                     PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
                 );
             }
